The third-level quick filter panel cannot tell confirmed filters from ticks still being tried out. Every tick overwrites the selected list at once, so resetting the panel just puts the unconfirmed choice back. Clearing also forgets a confirmed filter that was unticked moments earlier.

Resetting should return to the selection that stood before the unconfirmed ticks, with the clear button following. Clearing should report dropped confirmed filters as unselected too, and stay final. After a confirm, dropped confirmed filters should count as unselected and chosen ones should not. The selected list must still update live.

The root of the problem is that one list plays two roles. The change listener in initAdapters empties getSelectedList() and fills it with whatever the adapter reports, on every tick. That list is also the only record of what was chosen before the user began. After the first tick the earlier selection is gone from this class, and nothing later can ask for it.

resetData shows the consequence most plainly. It hands getSelectedList() to the adapter and redraws. Since the listener has already copied the adapter's own working selection into that list, the reset gives the adapter back what it had. The method has the shape of an undo, but it has nothing to undo to.

Take a panel opened with A selected. The user unticks A, and the listener leaves the list empty; the user ticks B, and the list becomes B. Calling resetData under the present lines pushes B into the adapter, so the screen still shows B. What I want is that the list and the adapter both go back to A.

Clearing loses information in the same way. onBeforeClear empties the adapter's unselected set and refills it from getSelectedList(). In the example that gives a set holding only B. A was the confirmed filter, and it is missing, because the listener dropped it from the list earlier, and any record of it that the set may have held is wiped by the clear() call. With the confirmed selection at hand the set becomes B and A.

That set matters outside this class. NewHotelListActivity passes getSelectedList() and createPopupWindow() together to syncSelectedItems and again to clearKeywordOnFastFilterSure. A filter that is in neither collection is probably left as it was in the other filter panels, so a dropped A could stay applied there. I infer that from the call's arguments and names; it should be checked against HotelFilterUtils.

The obvious alternative is to stop the listener from touching the selected list and write to it only in onConfirm. I decide against that. The comment above the listener promises that anyone holding getSelectedList sees each update, and updateClearButtonState is called right after the list is filled, so it probably reads that same list. Holding changes back would break the promise and perhaps leave the clear button stale. Keeping a second record beside the live list costs less and leaves the live behaviour alone.

So I add a confirmedItems field, which is null while nothing is pending. The listener fills it with a copy of getSelectedList() just before the first unconfirmed change overwrites the list, and leaves it alone on later changes. I prefer this late copy to one taken in setSelectedList, because getSelectedList hands out the live list and a caller may alter it before the user touches anything. A copy taken at the first tick includes such alterations. It has to be a real copy, since the list object itself is about to be emptied.

setSelectedList, onConfirm and onBeforeClear each end the pending state. A new selection from the caller is a new starting point, so setSelectedList drops the record before it calls the superclass. The activity calls setSelectedList and then initHandlers, which means the panel starts without leftovers from an earlier round of ticks. onConfirm drops the record once it has used it.

Clearing deserves more care. The base class probably empties the selected list after onBeforeClear and may then call resetData to bring the adapter in line. If the record survived the clear, that resetData would bring back the very filters the user has just cleared. I therefore treat a clear as final and set confirmedItems to null at the end of onBeforeClear. A later resetData then pushes the selected list exactly as it does today. The next tick after a clear records the list as it stands at that moment, which should be empty.

In resetData I restore into the existing list object with clear and addAll, for the same reason the listener does: holders of the list must see the result. Restored filters also leave the unselected set, because a filter that is selected again must not be listed as dropped. Then the adapter receives the list, and only if something was restored do I call updateClearButtonState, after the adapter has been updated. When nothing is pending, resetData does what it does now. The record is set to null after setSelectedItems, so if the adapter happens to fire its listener from that call, no stray pending state remains.

onConfirm needs a small reconciliation. At present it copies the adapter's selection and does nothing with the unselected set, so it relies on the adapter having noted each untick. The adapter may well do so, but after the change I do not have to depend on it. I add every confirmed filter to the set and then remove everything that is now selected. For A confirmed and B ticked in its place, that yields B selected and A unselected. If the adapter had already added A, adding it again to a set changes nothing.

The removal step also covers a filter that is cleared and then picked again before confirming. onBeforeClear puts it into the unselected set, and the present onConfirm would leave it there unless the adapter takes it out. The activity could then receive the same filter in both collections. Removing the final selection from the set settles that contradiction. Null entries are still skipped when filters go into the set, as the present loop does, and a null adapter selection still leaves the selected list empty.

Two things outside these lines remain to be checked. One is when the base class calls resetData: the restoring is useful if that happens when the panel is dismissed or reset, and it is harmless after a clear because of the rule above. It would be wrong only if something called resetData in the middle of a confirm, before onConfirm runs, or emptied the list without going through onBeforeClear. The other is that FilterItemResult has an equality that suits a hash set, but the existing set already depends on that.

A test should start from A, report an empty selection and then B through the listener, and expect resetData to leave A in both the selected list and the adapter, with A absent from the unselected set. A second case should run the same ticks and call onBeforeClear, expecting both A and B in the set and no restoring by a following resetData. A third should confirm instead, expecting B selected and only A unselected when the set starts empty and the test adapter adds nothing itself. Finally, a resetData with no ticks at all should push the current list unchanged.

@@ -3,8 +3,11 @@
  * and a set of unselected items. The adapter's change listener copies each selection change into
  * the inherited selected list and refreshes the clear button. onConfirm copies the adapter's
  * selection again, and initHandlers and resetData push the selected list back into the adapter.
- * The unselected set returned by createPopupWindow is emptied when a new selection is set and
- * refilled with the current selection before a clear.
+ * The selection that stood before the first unconfirmed change is kept aside, and resetData
+ * returns to it. A confirm, a clear or a new selection settles the pending changes.
+ * The unselected set returned by createPopupWindow is emptied when a new selection is set. Before
+ * a clear it is refilled with the current and the confirmed selection, and on confirm it gains
+ * the confirmed items that were dropped and loses the items that are selected.
  */
 package com.velralio.hotel.utils;
 
@@ -17,6 +20,7 @@
 import com.velralio.hotel.adapter.HotelThirdFastFilterAdapter;
 import com.velralio.hotel.entity.FilterItemResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 
 	private HotelThirdFastFilterAdapter adapter;
 	private RecyclerView recyclerView;
+
+	/**
+	 * The selection as it stood before the first unconfirmed change, or null when no change is
+	 * pending.
+	 */
+	private List<FilterItemResult> confirmedItems;
 
 	public HotelFastFilterThirdControl(Context context) {
 		super(context);
@@ -63,6 +73,8 @@
 
 	@Override
 	public void setSelectedList(List<FilterItemResult> selectedList) {
+		// A selection set from outside is a new starting point, so pending changes are forgotten.
+		confirmedItems = null;
 		super.setSelectedList(selectedList);
 		// Before initAdapters this clears a new empty set, so only an existing adapter's set is
 		// reset.
@@ -86,15 +98,37 @@
 	@Override
 	protected void onBeforeClear() {
 		// Before a clear, the adapter's unselected set is replaced with every non-null selected
-		// item.
+		// item, and with the confirmed items even if they were deselected in the meantime.
 		if (adapter != null) {
 			adapter.getUnselectedItems().clear();
-			for (FilterItemResult item : getSelectedList()) {
-				if (item == null) {
-					continue;
-				}
-				adapter.getUnselectedItems().add(item);
-			}
+			addToUnselected(getSelectedList());
+			if (confirmedItems != null) {
+				addToUnselected(confirmedItems);
+			}
+		}
+		// A clear is final: a later resetData must not bring the cleared items back.
+		confirmedItems = null;
+	}
+
+	/**
+	 * Adds every non-null item to the adapter's unselected set. The adapter must exist.
+	 */
+	private void addToUnselected(List<FilterItemResult> items) {
+		for (FilterItemResult item : items) {
+			if (item == null) {
+				continue;
+			}
+			adapter.getUnselectedItems().add(item);
+		}
+	}
+
+	/**
+	 * Takes every selected item out of the adapter's unselected set, so that no item is in both.
+	 * The adapter must exist.
+	 */
+	private void removeSelectedFromUnselected() {
+		for (FilterItemResult item : getSelectedList()) {
+			adapter.getUnselectedItems().remove(item);
 		}
 	}
 
@@ -131,6 +165,10 @@
 		adapter.setSelectedChangeListener(new HotelThirdFastFilterAdapter.OnHotelFilterSelectedChangeListener() {
 			@Override
 			public void onHotelFilterSelectedChange(List<FilterItemResult> items) {
+				// The first unconfirmed change keeps a copy of the selection it overwrites.
+				if (confirmedItems == null) {
+					confirmedItems = new ArrayList<FilterItemResult>(getSelectedList());
+				}
 				getSelectedList().clear();
 				if (items != null && !items.isEmpty()) {
 					getSelectedList().addAll(items);
@@ -148,14 +186,43 @@
             // A null adapter selection leaves the selected list empty.
             if (adapter.getSelectedItems() != null)
 			    getSelectedList().addAll(adapter.getSelectedItems());
-		}
-	}
-
+			// Confirmed items that are no longer selected count as unselected from here on.
+			if (confirmedItems != null) {
+				addToUnselected(confirmedItems);
+			}
+			removeSelectedFromUnselected();
+		}
+		confirmedItems = null;
+	}
+
+	/**
+	 * Puts the confirmed selection back into the selected list, keeping the list object.
+	 * Returns false when no change is pending and the list is left alone.
+	 */
+	private boolean restoreConfirmedItems() {
+		if (confirmedItems == null) {
+			return false;
+		}
+		getSelectedList().clear();
+		getSelectedList().addAll(confirmedItems);
+		removeSelectedFromUnselected();
+		return true;
+	}
+
+	/**
+	 * Drops the unconfirmed changes, if any, and shows the selected list in the adapter.
+	 */
     @Override
     public void resetData() {
         if (adapter != null) {
+            boolean restored = restoreConfirmedItems();
             adapter.setSelectedItems(getSelectedList());
             adapter.notifyDataSetChanged();
+            // Reset last, in case the adapter reports the selection it was just given.
+            confirmedItems = null;
+            if (restored) {
+                updateClearButtonState();
+            }
         }
     }
 }
